Gallery labels drawn by the text drawable lose characters as soon as they are even slightly wider than their slot. The text is always drawn at the large font size and simply cut with "..", so a title only a few pixels too wide becomes unreadable. The cut also keeps one character fewer than actually fits. Labels should first be drawn somewhat smaller to fit, and only be shortened if they still do not fit at that reduced size. When they are shortened, as much of the text as fits should stay. The untouched text should remain available.

Today the constructor sets the paint to the large font size, measures the text and, if the measured width (cast to int) exceeds the given width, cuts it down. The cut works by subtracting the width of ".." from the available width, summing per-character widths until the running sum reaches that budget, and then keeping `index - 1` characters. The original string is overwritten in `this.text`, and the `scale` field is declared but never assigned anywhere in these lines.

There are three weaknesses in that. The first is that there is no middle ground between full size and truncation, so a label that overflows by a tiny margin loses its tail. The second is the counting. The loop stops at the first index where the sum reaches the budget, which already means characters `0..index-1` fit, but it keeps only `index - 1` of them. The third is that `sum` is an int, so `sum += widths[index]` drops the fraction at every step and the running total drifts below the real width.

The feature I want is a two-stage fit. First, shrink the text size proportionally so the measured text matches the width, but never below a fixed fraction of the large size. I will use a constant of 0.8, stored as `MIN_SCALE`, and record the factor actually chosen in the existing `scale` field. Only if the text still overflows at that size is it truncated. The truncation moves into its own private method that works in floats and keeps every character whose cumulative width plus ".." stays within the width. I will also keep the unmodified string in a new public `fullText` field so a caller can still get at the real label after `text` has been shortened.

I prefer shrinking over other options the code hints at, such as wrapping or keeping an unused cache bitmap. The drawable draws one centred line at a vertical position derived from the clip bounds and `baseline`, and the gallery gives it a fixed `imageParams.width`. A modest size reduction fits that model without touching `draw`. The minimum scale keeps labels from becoming tiny; very long titles still end in "..".

The font metrics must be read after the final text size is set, because `baseline` is derived from them. So the baseline computation moves below the shrinking step, and vertical centring stays correct for the smaller size. I keep the existing `(int)txtWidth > width` comparison for both stages, so exactly the same texts as today count as fitting and are left alone at full size. After shrinking I measure again rather than trust the proportion, since rendered widths do not always scale perfectly linearly. If the re-measured width still exceeds the slot, truncation catches it.

Some edge cases need care. If the width minus the ".." width is zero or negative, or the text is empty, the helper returns ".." alone, which matches what the current code produces when `finallength` is negative. I also guard against ending the kept prefix on a high surrogate, so a character outside the basic plane is never split in half. Negative or zero widths simply push `scale` to the minimum and then truncate to "..". This is harmless.

Take a width of 200 and a title that measures 230 at full size. Today that title is truncated. With the change, `scale` becomes max(0.8, 200/230), which is about 0.87, and the whole title is drawn slightly smaller. A title measuring 400 gets `scale` 0.8, measures about 320 and is then truncated at the smaller size. For the counting fix, consider characters each 10 wide, a width of 55 and a ".." width of 10, so the budget is 45. The present loop breaks at index 4, when the sum reaches 50, and keeps three characters, for 30 plus 10 drawn. The new loop keeps four characters, for 40 plus 10, which is still within 55.

No caller signature changes. The gallery still constructs the drawable with a label, a colour id and a width, and `text`, `width` and `baseline` keep their meanings. The visible differences are that labels may be drawn smaller than the large font size, truncated labels keep one or more extra characters, and `scale` and `fullText` now carry values. The header comment says the text is shortened at construction so it fits, so it needs to describe the shrink-then-shorten behaviour instead.

A test should pin down four cases. A text that fits keeps scale 1 and is unchanged. A slightly overlong text gets a scale between 0.8 and 1 and no "..". A very long text ends in ".." with a width no greater than the slot and retains `fullText`. A tiny width yields "..".

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text centred in a fixed width, shortened at construction so it fits. draw
+ * Draws one line of text centred in a fixed width. At construction the text size is first shrunk,
+ * down to MIN_SCALE of the large font size, and the text is shortened with ".." only if it still
+ * does not fit; the untouched text stays in fullText. draw
  * colours it with colorId while selected and with the secondary text colour otherwise.
  */
 package gallery;
@@ -19,6 +21,9 @@
     public float baseline;
     public float scale;
     public float width;
+    public String fullText;
+    private static final String ELLIPSIS = "..";
+    private static final float MIN_SCALE = 0.8f;
     public Bitmap bmCache = null;
     public Bitmap bmBack = null;
 
@@ -26,6 +31,7 @@
     public TextDrawable(String text, int colorId, int width){
         super();
         this.text = text;
+        this.fullText = text;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -34,32 +40,50 @@
 
         mPaint.setTypeface(font);
 
-        mPaint.setTextSize(APP.getAppContext().getResources().getDimension(R.dimen.font_size_large__));
+        float textSize = APP.getAppContext().getResources().getDimension(R.dimen.font_size_large__);
+        mPaint.setTextSize(textSize);
+
+        this.colorId = colorId;
+        this.width = width;
+
+        // 文字超出宽度时先缩小字号，最多缩到 MIN_SCALE 倍
+        scale = 1f;
+        float txtWidth = mPaint.measureText(text);
+        if((int)txtWidth >width){
+            scale = Math.max(MIN_SCALE, width / txtWidth);
+            mPaint.setTextSize(textSize * scale);
+            txtWidth = mPaint.measureText(text);
+        }
 
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         baseline = (fm.bottom - fm.top)/2 - fm.bottom;
 
-        this.colorId = colorId;
-        this.width = width;
+        // 缩小后仍超出宽度时截断并以".."结尾
+        if((int)txtWidth >width){
+            this.text = truncate(text, width);
+        }
+    }
 
-        int len = text.length();
+    // 按当前画笔截断文字，保留尽可能多的字符，使其连同".."不超过给定宽度
+    private String truncate(String source, int maxWidth) {
+        float available = maxWidth - mPaint.measureText(ELLIPSIS);
+        int len = source.length();
+        if (available <= 0 || len == 0) {
+            return ELLIPSIS;
+        }
         float[] widths = new float[len];
-        mPaint.getTextWidths(text, widths);
-        float txtWidth = mPaint.measureText(text);
-        // 文字超出宽度时截断并以".."结尾
-        if((int)txtWidth >width){
-            int widthNeeded = width - (int)mPaint.measureText("..");
-            int index;
-            int sum = 0;
-            for (index = 0; index < len; index++) {
-                sum += widths[index];
-                if(sum >= widthNeeded){
-                    break;
-                }
-            }
-            int finallength = index - 1;
-            this.text = (finallength >= 0 ? text.substring(0, finallength) + ".." : "..");
+        mPaint.getTextWidths(source, widths);
+        float sum = 0;
+        int end = 0;
+        while (end < len && sum + widths[end] <= available) {
+            sum += widths[end];
+            end++;
         }
+        // 不要把代理对拆开
+        if (end > 0 && end < len && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? source.substring(0, end) + ELLIPSIS : ELLIPSIS;
     }
 
     @Override
